The shared scheduler polling loop starts every job on a fresh thread at each firing time. It never checks whether that job's previous run has finished. The same job instance gets a new reserved time while an earlier run may still be reading it. A long-running job therefore piles up concurrent copies of itself.

Owners of a scheduler should be able to say that a job must not overlap itself, so a run that is still busy causes that firing to be skipped. They should also be able to see how many job runs are still alive and wait, with a time limit, for them to end. This matters when a scheduler is stopped or replaced. The default must stay exactly as today.

The run loop in LScheduler checks every timeInterval milliseconds whether nextLCalendar has come. When it has, and markFired succeeds, it walks jobList twice. The first pass calls setReservedLCalendar(nextLCalendar) on every job. Then setNextLCalendar() moves the schedule on. The second pass does new Thread((LJob) jobList.get(inx)).start() for every job. The Thread object is dropped at once, so the scheduler keeps no trace of what it started.

The cause of the trouble follows from that. The same LJob instance is handed to a new thread at every firing. addJob stores one instance, and the loop never creates a fresh one. Take a job on a one-minute schedule that needs three minutes. It fires at 10:00 and starts thread A. At 10:01 the loop calls setReservedLCalendar with 10:01 on that same object while A is still running, then starts thread B on it. At 10:02 it does the same again. By then three threads share one object, and the reserved time that A reads has been overwritten twice. Nothing in the loop can avoid this, because it has no idea A is alive.

The second gap is on the shutdown side. stop() only sets status 9, and its comment promises only that the loop ends within one time interval. Job threads already running go on. A scheduler replacing a previous one calls previous.stop() and then starts its own loop. The old jobs may still be mid-run at that point, and there is no way to ask whether they are or to wait for them.

I want two capabilities. The first is an opt-in "no overlap" mode: a job whose previous run is still alive is skipped at a firing time. The second is a way to count the live job runs and to wait for them with a deadline. The default must be overlap allowed, so every existing scheduler behaves exactly as now: every job gets the reserved time and a new thread at every firing.

The first decision is where the thread bookkeeping lives. The loop already has two natural phases, reserving and then starting, with setNextLCalendar() between them. I keep that order by splitting the two passes into protected methods. reserveJobs(LCalendar) returns a boolean[] of which jobs are due, and startJobs(boolean[]) starts exactly those. A skipped job must not receive setReservedLCalendar at all, since overwriting the reserved time of a running job is half the problem. So the overlap decision has to be made in the reserve phase, not the start phase.

Keeping reserve before setNextLCalendar() matters, because subclasses compute the next time there and may replace nextLCalendar. Being protected, the two methods can also be reused by a subclass that runs its own loop. LDDayScheduler probably does that, since it repeats the markFired and sleep steps of run(). It will probably have to be switched over to these helpers before it honours the new setting; that still has to be checked.

An alternative would be to run each job synchronously on the scheduler thread, or through a single shared worker. That would change timing for everyone. A slow job would delay the polling loop itself, and jobs that today run in parallel with each other would be serialised. Tracking threads keeps the present threading model and only adds information.

For the bookkeeping I keep two lists under one lock, startedThreadList. lastThreadList holds, by index in jobList, the thread of that job's most recent run, and it answers isJobRunning. startedThreadList holds every started thread that is still alive, and it answers getRunningJobCount and waitForJobs. One list is not enough. With overlap allowed, a job can have several live threads, and only the latest would be remembered per index. jobList is protected and a subclass could add to it directly, bypassing addJob. So I grow lastThreadList with nulls on demand in startJobs instead of relying on addJob. Index lookups beyond its size simply mean "not running".

Dead threads are pruned from startedThreadList on each start and on each count, so the list does not grow with the number of firings. Inside startJobs I start the thread while still holding the lock and only then record it. Otherwise a prune in between could drop a thread that has not started yet, because isAlive is false before start(). That thread would then never be waited for.

waitForJobs(long millis) takes a snapshot of the live threads under the lock, then joins each with whatever is left of the deadline. It must never call join(0), which waits forever. So it stops as soon as the remaining time is zero or less. A millis of 0 or below therefore just reports the present state without blocking.

An interrupt during the wait ends it early and returns false. The interrupt flag is restored rather than swallowed. That differs from the file's sleep(), which turns an interrupt into stop(). Here the waiting thread is the caller's, not the scheduler loop, and stopping the scheduler would be the wrong reaction. Threads started after the snapshot are not waited for. The comment says "started so far", and after stop() no further ones start anyway.

Some edge cases. scheduleCount still increments once per firing time even if every job was skipped, because it counts firings, not job starts. The skip is reported through doMessage, so it appears only with debug on, like the other loop messages. In the example above with overlap disallowed, A starts at 10:00 with reserved time 10:00. At the 10:01 and 10:02 firings the job is skipped and its reserved time stays 10:00. The next firing at which A is no longer alive starts a fresh run with that firing's time. With the default setting, the same example gives A, B and C exactly as today. The class comment and the comment on stop() are updated to describe the skip and to point at waitForJobs.

The setting needs a setter and getter, setOverlapAllowed and isOverlapAllowed, since users must call them by name. The field is volatile, because configuration happens on another thread than the loop, like status. Wiring it to the annotation or to the XML configuration read by LSchedulingManager is a separate step outside this class. Until then it is set in code.

Tests should pin down the following. With the default, two firings of a slow job produce two live threads, and both get the reserved time in turn. With overlap disallowed, the second firing leaves the job's reserved time unchanged and getRunningJobCount stays at 1. Once that run ends, the next firing starts it again. waitForJobs with a short limit on a blocked job returns false promptly, and with a long limit after the job finishes it returns true. waitForJobs(0) never blocks. An interrupted waiter gets false and still has its interrupt flag set.

@@ -19,7 +19,10 @@
  * status   0: not started, 3: has fired, 6: nothing left to fire, 9: stopped
  * </pre>
  * The loop checks every timeInterval milliseconds whether the next firing time has come; then
- * every job gets that time (LJob.setReservedLCalendar) and is started on a new thread.
+ * every job gets that time (LJob.setReservedLCalendar) and is started on a new thread. When
+ * overlap is not allowed (setOverlapAllowed(false)), a job whose previous run is still alive is
+ * skipped at that firing time and keeps its reserved time; by default every job runs every time.
+ * The threads started so far can be counted (getRunningJobCount) and waited for (waitForJobs).
  *
  * @see LCronScheduler
  * @see LDDayScheduler
@@ -46,6 +49,12 @@
 
 	private volatile int status = 0;
 
+	private volatile boolean overlapAllowed = true;
+
+	private List lastThreadList = new ArrayList();
+
+	private List startedThreadList = new ArrayList();
+
 	/**
 	 * Works out the next firing time from the schedule and stores it with setNextLCalendar(LCalendar)
 	 * (null when nothing is left).
@@ -78,6 +87,17 @@
 
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = (timeInterval > 0) ? timeInterval : DEFAULT_TIME_INTERVAL;
+	}
+
+	/**
+	 * When false, a job whose previous run has not ended yet is skipped at the next firing time.
+	 */
+	public void setOverlapAllowed(boolean overlapAllowed) {
+		this.overlapAllowed = overlapAllowed;
+	}
+
+	public boolean isOverlapAllowed() {
+		return overlapAllowed;
 	}
 
 	public int getStatus() {
@@ -97,10 +117,37 @@
 	}
 
 	/**
-	 * The loop ends within one time interval.
+	 * The loop ends within one time interval. Jobs already started keep running; see
+	 * waitForJobs(long).
 	 */
 	public void stop() {
 		setStatus(9);
+	}
+
+	/**
+	 * Waits up to millis milliseconds for the job threads started so far to end; returns true when
+	 * none is left running. An interrupt ends the wait early and is kept on the current thread.
+	 */
+	public boolean waitForJobs(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		Thread[] threads;
+		synchronized (startedThreadList) {
+			pruneFinished();
+			threads = (Thread[]) startedThreadList.toArray(new Thread[startedThreadList.size()]);
+		}
+		for (int inx = 0; inx < threads.length; inx++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				threads[inx].join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return getRunningJobCount() == 0;
 	}
 
 	/**
@@ -123,6 +170,78 @@
 		}
 	}
 
+	/**
+	 * Hands lCalendar to every job that may run now (LJob.setReservedLCalendar) and returns which
+	 * ones they are, by index in jobList. When overlap is not allowed, a job whose previous run is
+	 * still alive is left out and keeps its reserved time.
+	 */
+	protected boolean[] reserveJobs(LCalendar lCalendar) {
+		int size = jobList.size();
+		boolean[] due = new boolean[size];
+		for (int inx = 0; inx < size; inx++) {
+			if (!overlapAllowed && isJobRunning(inx)) {
+				doMessage("reserveJobs()", "Skipped " + jobList.get(inx).getClass().getName()
+						+ " at " + lCalendar + ": previous run still alive");
+				continue;
+			}
+			((LJob) jobList.get(inx)).setReservedLCalendar(lCalendar);
+			due[inx] = true;
+		}
+		return due;
+	}
+
+	/**
+	 * Starts every job marked in due on a new thread and remembers the thread.
+	 */
+	protected void startJobs(boolean[] due) {
+		for (int inx = 0; inx < due.length; inx++) {
+			if (!due[inx]) {
+				continue;
+			}
+			Thread thread = new Thread((LJob) jobList.get(inx));
+			synchronized (startedThreadList) {
+				pruneFinished();
+				thread.start();
+				while (lastThreadList.size() <= inx) {
+					lastThreadList.add(null);
+				}
+				lastThreadList.set(inx, thread);
+				startedThreadList.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * Whether the most recent run of the job at inx in jobList is still alive.
+	 */
+	protected boolean isJobRunning(int inx) {
+		synchronized (startedThreadList) {
+			if (inx >= lastThreadList.size()) {
+				return false;
+			}
+			Thread thread = (Thread) lastThreadList.get(inx);
+			return (thread != null) && thread.isAlive();
+		}
+	}
+
+	public int getRunningJobCount() {
+		synchronized (startedThreadList) {
+			pruneFinished();
+			return startedThreadList.size();
+		}
+	}
+
+	/**
+	 * Drops ended threads; the caller holds the lock on startedThreadList.
+	 */
+	private void pruneFinished() {
+		for (int inx = startedThreadList.size() - 1; inx >= 0; inx--) {
+			if (!((Thread) startedThreadList.get(inx)).isAlive()) {
+				startedThreadList.remove(inx);
+			}
+		}
+	}
+
 	public void run() {
 		while ((getStatus() != 9) && (getStatus() != 6)) {
 			LCalendar currentLCalendar = LCalendar.getInstance();
@@ -139,16 +258,11 @@
 					break;
 				}
 
-				int size = jobList.size();
-				for (int inx = 0; inx < size; inx++) {
-					((LJob) jobList.get(inx)).setReservedLCalendar(nextLCalendar);
-				}
+				boolean[] due = reserveJobs(nextLCalendar);
 
 				setNextLCalendar();
 
-				for (int inx = 0; inx < size; inx++) {
-					new Thread((LJob) jobList.get(inx)).start();
-				}
+				startJobs(due);
 
 				scheduleCount++;
 			}
